Reads from the decoding streams report the end of the data too early. When one chunk of encoded input decodes to nothing, `read()`, `read(byte[], int, int)`, `skip()` and `available()` treat that as the end of the stream. A chunk can decode to nothing when it holds only ignorable bytes or an incomplete group. The same empty chunk also cuts `drainInput()` short.

Bulk reads and skips also stop at one chunk's worth even when more decoded data follows. Callers should get the whole stream, and larger requests should be served in one call. Decoders that make no progress must still not hang a reader.

Today every consumer entry point follows the same pattern. `read()`, `read(byte[], int, int)`, `skip(long)` and `available()` each check whether `bufferLimit <= bufferPos`, call `fill()` once, and then look again. `fill()` returns at once if `eof` or `ioError` is set. Otherwise it calls `compact()` and then `decodeChunk()`. If the single `decodeChunk()` call leaves the decoded buffer empty, `read()` returns -1 when `ioError` is null. The bulk read and `skip` do the same, and `available()` returns 0. Nothing in these methods checks whether `eof` was actually set. An empty chunk is therefore reported to the caller as the end of the stream.

That is a real gap for this class's job. The decoders built on it (ASCII85, hex, predictor, cipher) pull encoded input through `refill()`. A decoder can consume a whole block of encoded bytes and produce no output: the block may be all whitespace or line breaks, or may end in the middle of a group that has to wait for the next block. For example, suppose a decoder consumes a 2048-byte block of blanks and returns with `bufferLimit == bufferPos` and `eof` still false. Under the present lines `read()` returns -1, although the next block holds real data. Under the new lines the loop sees that encoded input was consumed, decodes the next chunk, and returns the first decoded byte.

The second weakness is smaller but belongs to the same loop. `read(byte[], int, int)` copies at most `bufferLimit - bufferPos` after a single fill, and `skip(long)` moves at most that far. A caller asking for 5000 bytes gets at most one chunk's worth per call, even though the decoded buffer is only `bufferSize + reserve + 1` bytes long. `drainInput()` loops on `skip(Long.MAX_VALUE)`, so it pays for this with one round trip per chunk. It also treats a -1 from `skip` as the end, so an empty chunk ends the draining early as well.

The simple fix would be to loop on `fill()` until output appears or `eof`/`ioError` is set. I cannot do that blindly. `BitInputStream` has an empty `decodeChunk()`. Its `fill()` never produces output and never sets `eof`, so a plain loop would spin forever for any caller that reaches the base class's read path. The loop therefore needs a notion of progress: decode again only while the decoder consumed encoded input.

I measure progress in two ways. The first is `readAhead`, the position of the next unconsumed encoded byte. Comparing only `readAhead` and `bytesBuffered` is not enough. When the stream is chained to another `DecodingInputStream`, `refill()` sets `readAhead` from the inner decoder's `bufferPos` and `bytesBuffered` from its `bufferLimit`. Those can come out with exactly the same values as before after a full new block has been loaded and consumed, which would look like a stall. So I add a counter, `inputChunks`, which `refill()` increments whenever it has actually loaded fresh input, that is, when it ends with `bytesBuffered > readAhead`. Progress means `inputChunks` or `readAhead` changed during the fill.

The counter changes nothing for subclasses. The value `refill()` returns stays exactly `bytesBuffered > readAhead`. It is only split into an early false and a true that first counts the chunk. The early return at the top of `refill()`, taken when unread input is still buffered, does not count a chunk. If the decoder then consumes something, `readAhead` moves and that counts as progress. I make the counter protected so that a subclass that loads input on its own can also report it.

The loop lives in one new protected method, `ensureDecoded()`. While the decoded buffer is empty, it returns false if `eof` or `ioError` is set. Otherwise it records the counter and `readAhead`, calls `fill()`, and returns true as soon as output exists. It returns false if neither value moved. For `BitInputStream`'s empty decoder, both values stay put after the first `fill()`, so it returns false right away. The callers then behave as today: -1 from `read()`, 0 from `available()`. Termination for real decoders follows from the input being finite. Every further pass needs either a freshly loaded block or consumed bytes, and `refill()` returns false without counting once the source is exhausted.

`read()` and `available()` become thin wrappers around `ensureDecoded()`. They keep the existing error rule: -1 when no error is pending, `throw ioError` otherwise. A pending error is thrown only once no decoded bytes remain. That holds because `ensureDecoded()` returns true whenever bytes are buffered, whatever the error state.

`read(byte[], int, int)` keeps its edge behaviour exactly. A null array still routes to `skip`. A `len` of zero or less is still returned unchanged. The first `ensureDecoded()` failure still yields -1 or the exception. After that the method copies, advances `bufferPos` and loops while the request is unfilled and `ensureDecoded()` succeeds. If decoding fails after some bytes were copied, the method returns the partial count and leaves `ioError` set, so the next call throws. That matches the usual InputStream rule not to lose bytes already transferred.

`skip(long)` gets the same treatment, counting with a long. A chunk's remaining count is cut to `n - skipped` before the cast to int, so `skip(Long.MAX_VALUE)` is safe. It still returns `n` for `n <= 0` and -1 when nothing could be skipped at the end. `drainInput()` depends on that -1 to set `eof`, so I keep it. With the new `skip`, `drainInput()` normally consumes everything in its first call. It then stops because the decoder set `eof`, or it gets -1 on the second call if a decoder stalls. Either way the loop ends as it does today, only later and correctly. Its doc comment needs a sentence saying empty chunks no longer end the draining.

Mark handling is unaffected in principle. Each pass goes through `fill()` and therefore `compact()`. While a mark is pending, `compact()` keeps the marked bytes and grows the buffer up to `markLimit + reserve + 1`, then drops the mark. A bulk read spanning several chunks runs the same sequence that several separate reads would run today. Without a mark, `compact()` resets `bufferPos` to 0, which is harmless because the bytes before it were already copied or skipped.

Several comments become false and need mending. The class comment should say that decoding is chunked and that empty chunks do not end the stream. The `decodeChunk()` comment should say that a call may produce nothing and will be repeated as long as input is consumed. `fill()` deserves a note that its chunk may be empty. `refill()` gets a comment describing the chunk counting. `read`, `skip` and `available` get comments stating the multi-chunk behaviour and the -1 rules.

A test should pin down three cases. First, a decoder whose first chunk consumes input but emits nothing must still deliver the following bytes through `read()`, through `read(byte[], int, int)` and through `skip`. Second, a bulk read larger than the decoded buffer must return the full count from one call when the data is there. Third, a decoder with an empty `decodeChunk()`, as `BitInputStream` has, must still get -1 from `read()` at once instead of hanging. A further case worth checking: an `IOException` from the source after some bytes have been decoded gives a partial count first, and the exception on the next call.

@@ -6,6 +6,9 @@
 
 /**
  * Buffered InputStream filter base class for decoders of encoded stream data. Subclasses decode from an encoded input buffer into an internal decoded buffer.
+ * <p>
+ * Decoding happens chunk by chunk. A chunk may decode to nothing; reads, skips and available() keep decoding further chunks as long as the decoder consumes
+ * encoded input, and bulk reads and skips span chunk boundaries until the request is satisfied.
  */
 public abstract class DecodingInputStream extends FilterInputStream {
     protected IOException ioError;
@@ -14,6 +17,8 @@
     protected byte[] inputBuffer;
     protected int readAhead;
     protected int bytesBuffered;
+    // number of times fresh encoded input was obtained; tells an empty chunk apart from a decoder that makes no progress
+    protected long inputChunks;
 
     // decoded output
     protected byte[] buffer;
@@ -83,10 +88,13 @@
             inputBuffer = new byte[encodedSize];
     }
 
+    /**
+     * Returns the number of decoded bytes that can be read without decoding further. When none are buffered, decodes until some are, the end of the data is
+     * reached or decoding fails, so that a chunk decoding to nothing is not mistaken for the end of the stream.
+     */
     @Override
     public int available() {
-        if (bufferLimit <= bufferPos)
-            fill();
+        ensureDecoded();
         return bufferLimit - bufferPos;
     }
 
@@ -98,6 +106,9 @@
             super.close();
     }
 
+    /**
+     * Decodes the next chunk into the decoded buffer, unless the end of the data has been reached or an error is pending. The chunk may turn out empty.
+     */
     protected void fill() {
         if (eof || ioError != null)
             return;
@@ -106,10 +117,44 @@
     }
 
     /**
+     * Makes sure that decoded bytes are available at bufferPos. Chunks are decoded until one yields output, the end of the encoded data is reached or decoding
+     * fails. A chunk that decodes to nothing, for example because it only held ignorable bytes or an incomplete group, does not end the stream as long as the
+     * decoder consumed encoded input while decoding it. A decoder that neither consumes input nor produces output is not called again, and no data is reported
+     * for the current request.
+     *
+     * @return true if at least one decoded byte is available
+     */
+    protected boolean ensureDecoded() {
+        while (bufferLimit <= bufferPos) {
+            if (eof || ioError != null)
+                return false;
+
+            long chunksBefore = inputChunks;
+            int readAheadBefore = readAhead;
+
+            fill();
+
+            if (bufferLimit > bufferPos)
+                return true;
+            if (inputChunks == chunksBefore && readAhead == readAheadBefore)
+                return false; // no output and no input consumed, decoding again would not get anywhere
+        }
+        return true;
+    }
+
+    /**
      * Decodes encoded bytes from inputBuffer into buffer starting at bufferLimit. Sets eof when the end of the encoded data is reached and ioError when decoding fails.
+     * A call may decode nothing, for example when the encoded input only held ignorable bytes; it is called again as long as it consumes encoded input, either by
+     * obtaining new input through refill() or by advancing readAhead.
      */
     public abstract void decodeChunk();
 
+    /**
+     * Makes encoded input available between readAhead and bytesBuffered, loading the next block from the underlying stream or the chained decoder when the
+     * current one is used up. Each block loaded this way counts as a new input chunk.
+     *
+     * @return true if unread encoded input is available
+     */
     protected boolean refill() {
         if (bytesBuffered > readAhead)
             return true;
@@ -136,7 +181,11 @@
             return false;
         }
 
-        return bytesBuffered > readAhead;
+        if (bytesBuffered <= readAhead)
+            return false;
+
+        inputChunks++;
+        return true;
     }
 
     /**
@@ -177,45 +226,61 @@
         return true;
     }
 
+    /**
+     * Reads one decoded byte, decoding further chunks as needed.
+     *
+     * @return the byte read, or -1 at the end of the decoded data
+     * @throws IOException
+     *             if reading or decoding the encoded data failed and no decoded bytes are left
+     */
     public int read() throws IOException {
-        if (bufferLimit <= bufferPos) {
-            fill();
-            if (bufferLimit <= bufferPos) {
-                if (ioError == null)
-                    return -1;
-                throw ioError;
-            }
+        if (!ensureDecoded()) {
+            if (ioError == null)
+                return -1;
+            throw ioError;
         }
 
         return buffer[bufferPos++] & 0xFF;
     }
 
+    /**
+     * Reads up to len decoded bytes into b, decoding as many chunks as needed to fill the request. Fewer bytes are returned only when the end of the data is
+     * reached, decoding fails or the decoder stops producing output; a pending error is then thrown by the next call. Passing null for b skips up to len bytes
+     * instead.
+     *
+     * @return the number of bytes read, or -1 if the end of the decoded data was reached before any byte was read
+     * @throws IOException
+     *             if reading or decoding the encoded data failed before any byte was read
+     */
     public int read(byte[] b, int off, int len) throws IOException {
         if (b == null)
             return (int) skip((long) len);
 
-        if (len > 0) {
-            if (bufferLimit <= bufferPos) {
-                fill();
-                if (bufferLimit <= bufferPos) {
-                    if (ioError == null)
-                        return -1;
-                    throw ioError;
-                }
-            }
-
-            if (len > bufferLimit - bufferPos)
-                len = bufferLimit - bufferPos;
-            System.arraycopy(buffer, bufferPos, b, off, len);
-            off += len;
-            bufferPos += len;
-        }
-
-        return len;
-    }
-
-    /**
-     * Decodes and discards the rest of the stream. If the underlying stream supports mark()/reset(), it is then positioned just after the consumed encoded bytes.
+        if (len <= 0)
+            return len;
+
+        if (!ensureDecoded()) {
+            if (ioError == null)
+                return -1;
+            throw ioError;
+        }
+
+        int total = 0;
+        do {
+            int count = bufferLimit - bufferPos;
+            if (count > len - total)
+                count = len - total;
+            System.arraycopy(buffer, bufferPos, b, off + total, count);
+            bufferPos += count;
+            total += count;
+        } while (total < len && ensureDecoded());
+
+        return total;
+    }
+
+    /**
+     * Decodes and discards the rest of the stream. Each skip spans as many chunks as it can, and chunks that decode to nothing do not end the draining early. If
+     * the underlying stream supports mark()/reset(), it is then positioned just after the consumed encoded bytes.
      */
     public void drainInput() {
         try {
@@ -249,24 +314,34 @@
         bufferPos = markPos;
     }
 
+    /**
+     * Skips up to n decoded bytes, decoding as many chunks as needed. Fewer bytes are skipped only when the end of the data is reached, decoding fails or the
+     * decoder stops producing output; a pending error is then thrown by the next call.
+     *
+     * @return the number of bytes skipped, or -1 if the end of the decoded data was reached before any byte was skipped
+     * @throws IOException
+     *             if reading or decoding the encoded data failed before any byte was skipped
+     */
     public long skip(long n) throws IOException {
-        if (n > 0) {
-            if (bufferLimit <= bufferPos) {
-                fill();
-                if (bufferLimit <= bufferPos) {
-                    if (ioError == null)
-                        return -1;
-                    throw ioError;
-                }
-            }
-
-            int available = bufferLimit - bufferPos;
-            if (n > (long) available)
-                n = (long) available;
-            bufferPos += (int) n;
-        }
-
-        return n;
+        if (n <= 0)
+            return n;
+
+        if (!ensureDecoded()) {
+            if (ioError == null)
+                return -1;
+            throw ioError;
+        }
+
+        long skipped = 0;
+        do {
+            int count = bufferLimit - bufferPos;
+            if ((long) count > n - skipped)
+                count = (int) (n - skipped);
+            bufferPos += count;
+            skipped += count;
+        } while (skipped < n && ensureDecoded());
+
+        return skipped;
     }
 
     public static int guard = 0;
